When a logged-in user pays for parking and asks to save the card, the app does not refresh their user data afterwards. It can keep working with an account picture from before the card was stored. Today only a login that happens during the booking triggers a refresh.

After a successful paid booking that saves a card, user data should be refreshed before the result is delivered, so that result will arrive a little later. Free bookings, failed bookings and guests should not trigger this. A refresh that throws, for either reason, must no longer hide the booking result.

The step after a booking, handleBookParkingResult, has a single reason to refresh user data: the user was logged out before the booking and is logged in after it. For everybody else it returns the booking result untouched. That covers a guest who gains a session on the way, but not the user who was logged in from the start and changed something on the account by booking. Saving a card is exactly such a change, and Params already carries that wish as saveCard.

Take a user who is logged in, pays "12.50" and sets saveCard to true, and let the booking come back as Success. Under the present condition, !wasLoggedInPreBooking is false, so the refresh is skipped and whatever the app holds about the account predates the card. With the new condition the user is still logged in, the price is not zero, the card was requested and the booking succeeded, so the refresh runs and the same Success follows it.

I want this decided inside the use case and not through a new switch that callers set. The use case already receives the request and sees the outcome, and it already owns the other refresh rule. The checkout view model builds the Params and collects the result through a payment state collector; it would have to work out the same condition by itself, and any other caller could forget it. So handleBookParkingResult takes the Params as well, and no signature that callers use changes.

The new rule needs all its parts. Without a successful booking there is no reason to believe a card was stored, so an Error leaves things as they are. Without a session after the booking there is no account to refresh, so a guest who stays a guest gets nothing new. The older rule keeps its own shape: it fires on the change of login state whatever state the booking result is in, because the session is new even if the booking failed.

Free bookings deserve their own condition. The comment in createRequestBodyFrom says they are sent without a payment method, so there is probably no card to store, and making the user wait for a refresh would be pure cost. With finalPrice "0.00" and saveCard true, the comparison with BigDecimal.ZERO gives 0, the booking counts as free, and no refresh happens, just as today. Using compareTo matters here, since equals on BigDecimal would treat "0.00" and zero as different.

That price test is currently a local value in createRequestBodyFrom. I do not want a second copy that could drift from the first, so it moves into a small private extension on Params that both places call. The request body gets the same answer as before. Parsing an unreadable price still throws there first, before any booking is sent, so the later call does not add a new way to fail.

The refresh itself needs more care once it runs more often. At present an exception from the user data flow passes straight out of collect(), and the booking result is never returned. That is awkward for a login during booking, and worse if I spread it to ordinary paid bookings: a user whose parking is booked could see a failure and book again. A catch operator in front of collect() ends the refresh quietly and lets the result through. It serves both reasons, because the argument is the same for each.

An empty catch looks careless, so the comment has to say why it is there. The values of the flow are already discarded today, which means a refresh that reports an error as a value is ignored in the same way. The flow operator lets cancellation of the collecting coroutine pass, unlike a broad try block around the call, so leaving the checkout still stops the work. Nothing about the booking itself is swallowed, since bookingResult is already in hand by then.

What callers notice is timing. For a successful paid booking with a saved card, the result now waits until the user data flow completes. I accept that over emitting first and refreshing afterwards, because the screen that follows should probably start from fresh data, and the login case already works in this order. One thing still has to be checked: that UserDataUseCase with its default Params really reloads the part of the account that holds saved cards. I think it probably does, as it is what a fresh login relies on.

Tests should pin the rule from both sides. A logged-in user with "12.50", saveCard true and a Success must cause one refresh, finished before the result arrives. The same input with "0.00", with saveCard false, or with an Error must cause none, and neither must a guest who stays logged out. A guest who becomes logged in must still get exactly one refresh, also when a card is saved, as both reasons share one branch. Finally, a user data flow that throws must still leave the caller with the booking result, once for each reason.

@@ -5,7 +5,8 @@
  * that the account id can fill the Aldabex merchant device identifier. createRequestBodyFrom
  * checks the authentication state again itself to choose the email and the marketing consent.
  * After booking, user data is refreshed when the login state changed from logged out to logged in,
- * and only then is the result emitted.
+ * or when a logged-in user successfully paid for a booking and asked to save the card. The result
+ * is emitted only after that refresh has ended, and a failing refresh does not affect it.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -55,7 +57,7 @@
             is Result.Success -> {
                 val result =
                     bookingsRepository.bookParkingFlow(requestBodyResult.data).first()
-                emit(handleBookParkingResult(wasLoggedInPreBooking, result))
+                emit(handleBookParkingResult(params, wasLoggedInPreBooking, result))
             }
 
             is com.eldezo.driverApp.core.util.Result.Error -> {
@@ -70,8 +72,7 @@
 
     private fun createRequestBodyFrom(params: Params, userId: Long? = null): BookingRequestBody {
         // Free bookings are sent without a payment method
-        val isFreeBooking =
-            params.finalPrice.toBigDecimal().compareTo(BigDecimal.ZERO) == 0
+        val isFreeBooking = params.isFree()
 
         return BookingRequestBody(
             params.purchaseOptionId,
@@ -154,23 +155,43 @@
     }
 
     private suspend fun handleBookParkingResult(
+        params: Params,
         wasLoggedInPreBooking: Boolean,
         bookingResult: RequestState<Booking>
     ): RequestState<Booking> {
-        // User data is refreshed only on a change from logged out to logged in across the booking
-        // call. collect() suspends until the whole UserDataUseCase flow completes, so the booking
-        // result is delayed until then. Its values are discarded.
-        if (!wasLoggedInPreBooking && authenticationManager.isLoggedIn()) {
-            userDataUseCase.execute(UserDataUseCase.Params()).collect()
+        val isLoggedIn = authenticationManager.isLoggedIn()
+
+        // A new session needs its user data whatever became of the booking.
+        val loggedInDuringBooking = !wasLoggedInPreBooking && isLoggedIn
+
+        // A saved card changes the account only if the booking went through.
+        val savedCardToAccount =
+            isLoggedIn && params.savesCard() && bookingResult is RequestState.Success
+
+        // collect() suspends until the whole UserDataUseCase flow completes, so the booking
+        // result is delayed until then. Its values are discarded. Exceptions are dropped as well,
+        // because a failed refresh must not hide the outcome of the booking.
+        if (loggedInDuringBooking || savedCardToAccount) {
+            userDataUseCase.execute(UserDataUseCase.Params())
+                .catch { }
+                .collect()
         }
 
         return bookingResult
     }
+
+    // compareTo ignores the scale, so "0" and "0.00" are both free.
+    private fun Params.isFree(): Boolean =
+        finalPrice.toBigDecimal().compareTo(BigDecimal.ZERO) == 0
+
+    // A free booking has no payment method, so there is no card to save.
+    private fun Params.savesCard(): Boolean = saveCard && !isFree()
 
     /**
      * Input for one booking. finalPrice is a decimal string that is parsed only to decide whether
      * the booking is free; it is passed on unchanged. guestEmail and isMarketingAllowed take
-     * effect only when no user is logged in.
+     * effect only when no user is logged in. With saveCard set, a successful paid booking of a
+     * logged-in user also refreshes the user data before the result is emitted.
      */
     data class Params(
         val purchaseOptionId: String,
